While someone drags the seek bar in the media dialog, playback updates keep pulling the thumb back, and the elapsed time never shows where the drag would land. The bar should stay under the finger and the elapsed label should preview the target until release.

The seek bar listener only acts on release, when onStopTrackingTouch passes seekBar.getProgress() to seekTo. onProgressChanged and onStartTrackingTouch are empty, so nothing records that a drag is under way and the label says nothing about it. Meanwhile onSchedule writes the reported position to both playStatrTime and playSeeBar every time it is called, whether or not a finger is on the thumb. The two sides compete for the same bar, and the user has to aim without knowing the time they are aiming at.

Suppose playback is at 30000 and the user drags to 90000, holds still, and a report of 31000 arrives. Today the label goes to the formatted 31000 and the bar's progress is set to 31000, away from the finger. With the new behaviour, reaching 90000 puts the formatted 90000 in the label, the 31000 report is skipped, and release seeks to the bar's progress, still 90000. With no drag, the same 31000 report moves the label and the bar as it does now.

I want a small flag that is true between the start and the end of tracking. onSchedule returns early while it is set, and onProgressChanged updates the label only while it is set. Testing fromUser alone would be the obvious alternative, but it cannot tell onSchedule that the thumb is being held still, and it would probably also fire for keyboard moves, which never reach the seek on release. Seeking continuously during the drag would give a preview too, but the code deliberately seeks only on release, and many seeks could make a network stream stutter. The progress value can go straight to StringUtil.formatTime, because onSchedule already uses one position for both the bar and the label.

The flag has to be cleared on release before the seek, so that later reports flow again. A report carrying the old position just after release can still move the thumb back briefly; that is possible today as well, and I leave it alone. A test should pin down that a report during a drag changes neither bar nor label, that the label follows the drag, that release seeks exactly once, and that the next report is applied. The callers only construct the dialog, so nothing changes for them.

@@ -35,6 +35,8 @@
 public class MediaPlayDialog extends Dialog {
     private Context mContext;
     VzanPlayerManager mVzanPlayerManager;
+    // True from the moment the seek bar thumb is grabbed until it is released.
+    private boolean mIsSeeking;
 
 
     public MediaPlayDialog(@NonNull Context context,String url,String name,boolean hasFlow,String noflow) {
@@ -64,16 +66,20 @@
         playSeeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time that releasing the thumb here would seek to.
+                if (mIsSeeking) {
+                    playStatrTime.setText(StringUtil.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = false;
                 // Seeks only when the thumb is released, not on every progress change. Progress
                 // uses the units of onTotalLength, since the bar's max comes from there.
                 mVzanPlayerManager.seekTo(seekBar.getProgress());
@@ -112,6 +118,11 @@
 
         @Override
         public void onSchedule(long duration, long position) {
+            // While the thumb is held, the label and the bar belong to the drag, so playback
+            // reports are skipped until it is released.
+            if (mIsSeeking) {
+                return;
+            }
             // The position is cast to int for both the label and the bar.
             playStatrTime.setText(StringUtil.formatTime((int) position));
             playSeeBar.setProgress((int) position);
